In the department head picker, replies to list requests are accepted in whatever order they arrive. If someone changes the search text or starts the list over while an earlier request is still running, the late reply can put heads from the old search, or a later page of the old list, under the new search. The user may then choose a head from a list that does not match the search. Only replies belonging to the list currently asked for should affect the screen. An outdated failure should be ignored as well. Ordinary paging through one search must keep working as it does.

Every call to requestData builds a POST to subDeptHeadSel and executes it with a fresh RecycleViewCallBack holding the adapter, the refresh layout and the page index. Nothing in that callback remembers which search text the request was made for, and getSuccessList simply returns response.body().heads. So the list on screen depends on the order in which the server answers, not on the order in which the user asked.

Take two requests for page 1, the first with the search text "a" and the second with "ab", sent while the first is still running. If the "ab" reply arrives first and the "a" reply second, the present callback hands both sets of heads on in turn. Assuming the base callback replaces the rows for a first page, which it probably does, the screen ends up showing the results for "a" while the user has asked for "ab". A short search text probably matches more rows and may well be the slower one, so this order is not far-fetched.

Paging has the same weakness. If page 3 of a list is still loading when the user refreshes and page 1 is requested again, the old page 3 can arrive after the new page 1. It would then probably be added straight after the first twenty rows, with page 2 missing in between. The text is identical in both requests here, so comparing search strings alone does not catch it. In a picker this matters more than in a plain list, because the user acts on whichever row is there.

What I need is a notion of which run of pages a request belongs to. I call that run a listing: one search text, read from its first page onwards. Each request gets the number of its listing before it is sent, and the callback compares that number with the current one when the reply arrives. If they differ, the user has since started over and the reply has no place on the screen.

The delicate part is deciding when a listing starts. I don't want to hard-code a first page index, because I would have to check whether the base screen counts from 0 or 1. Instead, a request continues the current listing only if its text is the same and its page index is higher than the last one asked for. A different text, or an index that is equal or lower, begins a new listing. With "a" at page 1, the number becomes 1, since the remembered text is still null. Then "ab" at page 1 makes it 2. The late "a" reply carries 1, fails the comparison with 2 and is dropped, while the "ab" reply carries 2 and goes through.

For normal scrolling, pages 1, 2 and 3 of the same text all carry the same number, because each index is higher than the one before, so all three replies are passed on. Refreshing after page 3 asks for page 1, which is not above 3, so the number rises and an outstanding page 3 is ignored. Asking for page 3 again after it failed also raises the number, but harmlessly: the repeated request carries the new number and its own reply is accepted. Going from "a" to "ab" and back to "a" gives three separate numbers, so only the last request fills the list.

A simpler rule would be to accept only the very latest request. I decide against it because a load-more request sent during a refresh would then discard the refresh reply, even though both belong to the same list, and the refresh indicator might depend on that reply. Cancelling by tag is the other option the code suggests, since the request is already tagged with the activity. Cancelling does not reliably cover a reply that has already been received and is waiting to be delivered, so I would still need a comparison in the callback. The comparison alone settles the matter.

I apply the check in onSuccess and delegate to the base class when the listing is current, which keeps getSuccessList as it is. Returning an empty list from getSuccessList for an old reply would be wrong, because the base callback could take it as a genuine empty result and clear the rows. I put the same check in onError, since a failure of an abandoned search could otherwise mark the new list as failed. One point still has to be checked in the base callback: if a dropped load-more is followed by a first page that fails, the adapter should not be left in its loading state.

The text comparison uses TextUtils.equals, which copes with a null search string on either side, so the first request needs no special case. Callbacks from the HTTP library normally arrive on the main thread, where the requests are presumably started too, so plain fields are sufficient. AddRoundDeptActivity opens this screen through startActivity with the two ids, and that call is unaffected.

A test should hold back the reply for "a", answer "ab", then release "a", and assert that only the "ab" heads remain. A second should do the same with page 3 and a refresh of the same text. A third should load pages 1 and 2 in order and expect both sets of rows, so the check cannot quietly break paging. Finally, a delayed failure of an old search should leave the new list untouched, while a failure of the current request should still reach the base callback.

@@ -4,12 +4,15 @@
  * search text and POSTs them to subDeptHeadSel with a fixed page size of 20. A tap marks exactly
  * that row as selected, posts a SelHeadEvent carrying the row on EventBus, and closes the screen.
  * The choice therefore reaches only subscribers registered at that moment.
+ * Replies may arrive out of order. A reply or failure that belongs to an earlier search, or to the
+ * list as it was before a refresh, is ignored.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,13 @@
 
     private String deptFlow;
     private String sysDeptFlow;
+
+    // A listing is one search text read from its first page onwards. The number grows whenever a
+    // request starts over, so a reply can tell whether its listing is still the wanted one.
+    private int currentListing;
+    // Search text and page index of the most recent request.
+    private String listingSearchStr;
+    private int listingPageIndex;
 
 
     public static void startActivity(Activity activity, String deptFlow, String sysDeptFlow) {
@@ -60,6 +70,8 @@
 
     @Override
     public void requestData(int pageIndex, String searchStr, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter quickAdapter) {
+        // Fixed before sending, so the callback knows which listing it answers.
+        final int requestListing = listingFor(pageIndex, searchStr);
         PostRequest postRequest = OkGo.post(HttpConfig.BASEURL + "/subDeptHeadSel")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow());
@@ -75,7 +87,37 @@
                         // heads is returned as the list for the current page.
                         return response.body().heads;
                     }
+
+                    @Override
+                    public void onSuccess(Response<SelHeadEntity> response) {
+                        // A late reply must not put rows of an earlier listing on screen.
+                        if (requestListing == currentListing) {
+                            super.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<SelHeadEntity> response) {
+                        // Nor may its failure be taken for a failure of the current listing.
+                        if (requestListing == currentListing) {
+                            super.onError(response);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Returns the number of the listing a request belongs to. Only a higher page of the same
+     * search text continues the current listing; anything else starts a new one.
+     */
+    private int listingFor(int pageIndex, String searchStr) {
+        boolean sameSearch = TextUtils.equals(searchStr, listingSearchStr);
+        if (!sameSearch || pageIndex <= listingPageIndex) {
+            currentListing++;
+        }
+        listingSearchStr = searchStr;
+        listingPageIndex = pageIndex;
+        return currentListing;
     }
 
     @Override
